The battle engine tests cover the main actions, but several rules are only half pinned down. Nothing checks that shots into an empty sector count as misses. Refused grenades and strikes are not checked for doing no damage. Nothing checks that a finished battle, won or lost, ignores further actions and never reports its result twice. The clean-restart test also skips score, ammo, grenades and strikes. And if the gun never lands, the shooting helper quietly gives up, so the kill test can spin forever instead of failing. These rules should be asserted so regressions show up as clear failures.

The helper that the kill and heavy-enemy tests lean on, fireUntilHit, presses fire and ticks 0.3 s at a time until the enemy's hp moves. It caps the attempts at 40, which stops that loop from running forever, but when the cap is reached it simply returns. The first shooting test wraps it in while (!near.dead), so if a regression made shots stop landing, that outer loop would call the helper again and again with no end. The test would hang instead of failing. The cure is to make the helper itself fail when 40 presses leave the hp unchanged, and to include the enemy type id in the message, so a broken gun fails at once and by name.

I keep the cap and the magazine refill exactly as they are. The only addition is an assertTrue after the loop that checks e.hp != hp. For tests that already land a hit nothing changes. The heavy-enemy test, which would otherwise have failed later with "took 0", now fails one line earlier with a clearer message. Capping the outer while loop in the kill test as well would also work, but it fixes one caller and leaves the weakness in the helper, so I put the check in the helper.

The second gap is misses. The burst test already shows that a press with no enemies present still produces shot events: three rounds give three entries in the events list. What nothing states is that a shot into an empty aimed sector hurts an enemy standing in another sector, or that it is reported as a hit. I want a test with a single enemy in sector 1 and the aim left on sector 0. It presses fire three times with 0.3 s ticks between presses and then checks four things: the enemy keeps its 40 hp and is alive, kills stays 0, and the list of events holds no "hit". It also checks that the number of events equals the rounds that left the magazine. To avoid depending on the Colt's burst length or its starting load, I capture magAmmo before the presses and compare against the difference. If each press fires one round from a full 7, I expect magAmmo to end at 4 with three "miss" entries. The test should still hold if the Colt fires differently, because it only links events to rounds spent.

The grenade test checks hits and the spent grenade, but it does not check that the soldier killed by the blast counts as a kill, although the strike test does count strike kills. I add checks that kills is 1 and that "kill 0" was reported. After that, the refused grenade (grenades set to 0, message "مفيش قنابل") should do nothing. Today the test only checks the message. I add checks that grenades stays 0, that the tank is still at the 780 the first grenade left it, and that the sector 1 soldier still has 40.

Strikes have the same shape. The existing test checks that a second use of strike 0 is refused with "الضربة دي مش متاحة", but it never tries strikes 1 and 2 again once they are spent. I repeat both, expect the same message each time, and check that the size of the events list does not grow, so no second "strike" or "kill" entry sneaks in.

A mission started with no strikes at all is another case nobody covers. The boss reinforcement test starts a mission with new int[]{0, 0, 0} but never presses a strike. A new test restarts mission 0 with zero strikes and adds a soldier in sector 0 and a tank in sector 1 after the restart, since the clean-start test shows startMission empties the enemy list. It then presses strikes 0, 1 and 2 in turn and expects the refusal message after each. Both enemies must keep their starting hp, and the events list and kills must stay empty. For the tank I compare against tank.type.hp, which is what the enemy helper assigns, rather than assume a number.

The death test ends by checking that pressFire after defeat answers "المعركة خلصت. استنى النتيجة". Whether grenades and strikes are equally blocked once the battle is over is never asserted. I add a soldier in sector 0 after the defeat, press grenade and strike 0, and expect grenades to stay at the 3 the mission started with and strikesLeft[0] to stay 1. The soldier must keep 40 hp, and the events must still be exactly death and defeat. This says that an ended battle is frozen, not merely that the trigger is locked.

Victory gets the same treatment as death. The death test already guards against a repeated defeat, but the victory test stops right after the first "victory 1050 105" entry. Whatever checks the kill target on the last wave runs on every tick, and kills is still 8 afterwards. So if the engine failed to note that it is over, the next tick would report the victory a second time. I record the events size, tick 0.01 s and then 1 s, press fire, and expect the size to be unchanged and the closing message to be the last thing said. If a second victory were reported today, the list would grow by one and the check would catch it.

The clean-restart test leaves cover, a reload, a streak, queued spawns and armed artillery behind, then checks that these are cleared. It does not look at score or supplies. I extend the mess before the restart. It spends strike 0 and presses a grenade, sets kills to 5 and moneyEarned to 300, and then the player dies as before. After start(), over must be false alongside covering and reloading. Kills, moneyEarned and xpEarned must be 0, reserveAmmo 28, grenades 3, and the three strike counts must add up to 3 again. Those are the values the @Before call passes, and the kill and grenade tests rely on them already, since 28 plus a 3-round kill bonus gives 31 and 3 grenades drop to 2.

The strike and grenade presses on a board with no enemies may or may not be spent by the engine. Either way the counts after a fresh start must return to the mission's values, so the assertions hold in both cases. I also update the comment that lists what the restart leaves behind, so it names the spent strike, the spent grenade and the score that is still held.

For the freeze checks after defeat, the order matters. The enemy is added only after the battle is over, so no earlier shot or blast can explain its hp. Pressing strike 0 checks the strike guard on a strike that is really available, since the mission started with one of each.

The shared Rec is still read through last() and saidStarting() only, and I add no new helpers beyond the stricter fireUntilHit. The new tests use only press methods, ticks and public fields the file already touches, so no imports change. assertTrue, assertFalse, assertEquals and List are all imported already.

None of the existing assertions is loosened. The helper becomes stricter, and each extended test keeps its original checks in place, with the new ones after them. The result is a suite that fails clearly on these cases: a gun that never lands, a shot that reaches the wrong sector, a refused action that still hurts someone, a result reported twice, and a restart that carries score or supplies over from the battle before.

@@ -57,7 +57,10 @@
     return e;
   }
 
-  /** Fires at the aimed sector, letting the trigger gap pass, until the enemy's hp changes. */
+  /**
+   * Fires at the aimed sector, letting the trigger gap pass, until the enemy's hp changes. The
+   * test fails if 40 presses leave the hp where it was.
+   */
   void fireUntilHit(BattleEngine.Enemy e) {
     int hp = e.hp;
     // The 40-try cap keeps a run of misses from looping forever. Refilling an empty magazine to 7
@@ -67,6 +70,27 @@
       b.pressFire();
       b.tick(0.3f);
     }
+    // A gun that never lands fails here by name, instead of leaving a caller that loops until the
+    // enemy dies spinning without end.
+    assertTrue("no hit in 40 presses on enemy type " + e.type.id, e.hp != hp);
+  }
+
+  @Test
+  public void shotsAtAnEmptySectorMissAndHurtNobody() {
+    BattleEngine.Enemy other = enemy(0, 1, 10);
+    int mag = b.magAmmo;
+    // Only sector 1 holds an enemy, and the aim stays on sector 0.
+    for (int i = 0; i < 3; i++) {
+      b.pressFire();
+      b.tick(0.3f);
+    }
+    assertEquals(40, other.hp);
+    assertFalse(other.dead);
+    assertEquals(0, b.kills);
+    // Every round that left the magazine was reported as a shot, and none of them as a hit.
+    assertFalse(events.isEmpty());
+    assertEquals(mag - b.magAmmo, events.size());
+    assertFalse(events.contains("hit"));
   }
 
   @Test
@@ -162,9 +186,16 @@
     assertEquals(2, b.grenades);
     // The count of 2 covers the soldier and the tank.
     assertTrue(rec.saidStarting("القنبلة ضربت 2"));
+    // The soldier killed by the blast counts as a kill like any other.
+    assertEquals(1, b.kills);
+    assertTrue(events.contains("kill 0"));
     b.grenades = 0;
     b.pressGrenade();
     assertEquals("مفيش قنابل", rec.last());
+    // A refused grenade spends nothing and hurts nobody.
+    assertEquals(0, b.grenades);
+    assertEquals(780, tank.hp);
+    assertEquals(40, other.hp);
   }
 
   /** Counts how often the sniper, made to fire on every tick, hits the player in 400 shots. */
@@ -227,6 +258,28 @@
     assertEquals(0, b.strikesLeft[0] + b.strikesLeft[1] + b.strikesLeft[2]);
     assertTrue(events.containsAll(List.of("strike 0", "strike 1", "strike 2")));
     assertEquals(3, b.kills);
+    // Strikes 1 and 2 are spent as well, so repeating either is refused without a new event.
+    int logged = events.size();
+    b.pressStrike(1);
+    assertEquals("الضربة دي مش متاحة", rec.last());
+    b.pressStrike(2);
+    assertEquals("الضربة دي مش متاحة", rec.last());
+    assertEquals(logged, events.size());
+  }
+
+  @Test
+  public void aMissionWithoutStrikesRefusesEveryOne() {
+    b.startMission(Model.MISSIONS.get(0), 0, 28, 3, 2, 0, new int[]{0, 0, 0}, 1);
+    BattleEngine.Enemy soldier = enemy(0, 0, 50), tank = enemy(15, 1, 110);
+    for (int id = 0; id < 3; id++) {
+      b.pressStrike(id);
+      assertEquals("الضربة دي مش متاحة", rec.last());
+    }
+    // No strike was available, so both enemies keep their full hp and nothing is reported.
+    assertEquals(40, soldier.hp);
+    assertEquals(tank.type.hp, tank.hp);
+    assertEquals(0, b.kills);
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -250,6 +303,15 @@
     assertEquals(List.of("death", "defeat"), events);
     b.pressFire();
     assertEquals("المعركة خلصت. استنى النتيجة", rec.last());
+    // An ended battle ignores the other actions too: no grenade or strike is spent and the enemy
+    // in the aimed sector keeps its hp.
+    BattleEngine.Enemy soldier = enemy(0, 0, 50);
+    b.pressGrenade();
+    b.pressStrike(0);
+    assertEquals(3, b.grenades);
+    assertEquals(1, b.strikesLeft[0]);
+    assertEquals(40, soldier.hp);
+    assertEquals(List.of("death", "defeat"), events);
   }
 
   @Test
@@ -274,6 +336,13 @@
     assertTrue(b.over && b.victory);
     // The victory callback reports 1050 money and 105 xp for the 250 and 25 earned in battle.
     assertEquals("victory 1050 105", events.get(events.size() - 1));
+    // Later ticks must not report the victory again, and the trigger stays closed.
+    int logged = events.size();
+    b.tick(0.01f);
+    b.tick(1f);
+    b.pressFire();
+    assertEquals(logged, events.size());
+    assertEquals("المعركة خلصت. استنى النتيجة", rec.last());
   }
 
   @Test
@@ -285,12 +354,23 @@
     b.toSpawnThisWave = 5;
     b.artilleryActive = true;
     b.artilleryT = 1;
+    b.pressStrike(0);
+    b.pressGrenade();
+    b.kills = 5;
+    b.moneyEarned = 300;
     b.hurtPlayer(500, "x");
     // A second mission is started on the same engine, with cover, reload, streak, spawns and
-    // artillery all left active.
+    // artillery all left active, a strike and a grenade pressed, and the lost battle's score held.
     start();
-    assertFalse(b.covering || b.reloading);
+    assertFalse(b.covering || b.reloading || b.over);
     assertEquals(0, b.streak);
+    // Score and supplies come from the new mission, not from the battle before.
+    assertEquals(0, b.kills);
+    assertEquals(0, b.moneyEarned);
+    assertEquals(0, b.xpEarned);
+    assertEquals(28, b.reserveAmmo);
+    assertEquals(3, b.grenades);
+    assertEquals(3, b.strikesLeft[0] + b.strikesLeft[1] + b.strikesLeft[2]);
     // The tick runs past the 1 s artillery timer set above, so any artillery left over would show
     // up as lost hp.
     b.tick(1.5f);
